The card and service forms silently discard over-long text. When someone pastes a 21-character card name, a seven-digit start code or a nine-character service code, the whole input is ignored and the field keeps its old value, with no hint why. The text fields should instead keep the input cut to the field's limit, so pasting longer text still fills the field with its leading characters. The cut must never split a character in two. The forms should also be able to read each field's limit from one place, for example to show a character counter, instead of repeating the numbers.

Each text kind of the callback follows the same pattern today. It casts the argument to a String, runs the two null checks, and calls setValue on the shared state only if the length is within the field's bound. Kinds 0, 3 and 7 use 20, kinds 1 and 4 use 6, kinds 2 and 5 use 3, and kind 9 uses 8. The bounds are inclusive, so a value exactly at the limit is stored. The else path does nothing, so any longer string leaves the state untouched. The header comment says so outright: over-long input is dropped whole, not cut.

That is fine for typing one character at a time. It is poor for pasting. Take a card name of "Supermarket loyalty card", 24 chars. Under the present lines, case 0 sees 24 > 20 and stores nothing. The field keeps whatever was there, possibly empty, and the paste looks as if it failed. A pasted start code of "1234567" behaves the same in case 1: nothing is stored, although the first six digits are probably exactly what the user wanted.

What I want is clip-to-limit. Any string within the bound is stored as is, and anything longer is stored as its leading part. With the new lines, the 24-char name stores "Supermarket loyalty " (the first 20 chars, ending in a space), and "1234567" stores "123456". Typing one extra char at the end of a full field gives the same result as before, because clipping brings back exactly the value already held. The only difference for keystroke input comes when a character is inserted in the middle of a full field. Until now it was rejected. Now it is kept and the trailing char falls off. For fields of 3 to 20 chars I think that is the more common text-field maxLength behaviour, and it is the price of accepting pastes.

length() counts UTF-16 chars, and the existing comment on case 0 says so. A naive substring(0, limit) could cut between a high and a low surrogate, for instance with an emoji in a card name, and leave a lone high surrogate at the end of the stored value. That would probably render as a replacement glyph or trip an encoder later. So the clipping checks the char just before the cut. If it is a high surrogate, the cut moves one char earlier, and the result may then be one char shorter than the limit. A name of 19 plain chars followed by an emoji is 21 UTF-16 chars, and it is stored as just the 19 plain chars instead of 19 chars plus half an emoji.

I weigh two shapes. One keeps eight near-identical if blocks and swaps setValue(it) for setValue(it.substring(...)) in each, plus the surrogate check. That puts the surrogate rule in eight places and makes it easy to get one wrong. The other puts the rule in one static clip(String, int) and one private storeClipped(U_2, String, int) that writes the clipped text into the state. Each case body then becomes a single call. The switch structure, the casts, the named null checks and the Unit return stay exactly as they are. Only the conditional store is swapped, so the ClassCastException behaviour the comment in h describes is unchanged.

The limits themselves are currently bare literals repeated across the cases, and they are listed again in the javadoc on kind. I pull them into four public static final ints: NAME_MAX_LENGTH at 20, START_CODE_MAX_LENGTH at 6, END_CODE_MAX_LENGTH at 3 and SERVICE_CODE_MAX_LENGTH at 8. The cases pass those constants instead of numbers. I also add a static maxLength(int kind) that maps a kind to its limit, so a form that builds a LimitedTextSetter with some kind can ask for the matching counter bound. It returns -1 for kinds that store no text: 6, 8 and anything outside 0 to 9. This mirrors the default branch, which is also what any kind outside 0 to 9 reaches.

I keep clip public and static rather than private. A test can then pin the surrogate rule directly, without building a U_2 state. storeClipped stays private because it is only the glue between the switch and the state.

Kinds 6, 8 and the default branch are not text and are not touched. Kind 6 still sets the flag to Boolean.TRUE and returns a new EmptyMarker. Kind 8 still stores the ColorData with no check. The default still sets its flag and returns a ServiceModuleMarker. The one construction I know of in the program, new LimitedTextSetter(addNewCardVisibleState, 6), goes through case 6, so it compiles and behaves exactly as it does today. The constructor signature and the public kind and valueState fields do not change.

The comments need care, because several now state the old behaviour. The file header must say that text kinds store the input cut to the limit. The javadoc on kind gains a sentence that longer input is cut before it is stored. The inline comments on cases 0, 1, 2 and 9 give concrete examples, such as "1234567" being ignored, which become wrong. I rewrite them with the new results: "1234567" is stored as "123456", "1234" as "123", "123456789" as "12345678", and a 21-char paste as at most its first 20 chars. The claim in case 1 that the callback never puts more than 6 chars in the state stays true and still matters.

One more edge is that setValue now runs even when clipping returns the very string the state already holds. If U_2 is a snapshot-style state, as the delegate names in the null-check messages suggest, setting an equal value is probably a no-op. Either way the stored value is the same as before, so nothing visible changes.

Empty input is unaffected. An empty string is within every limit and is stored as is, just as it is now, so clearing a field still works. Nothing ever passes a limit of 0 or less to clip. Even if something did, the end > 0 guard keeps the surrogate check from reading at index -1. A limit of 0 would store an empty string, and a negative one would fail in substring, but only maxLength returns -1, and it is never fed into clip.

The tests should pin five things. First, clip returns the input unchanged at exactly the limit and cuts to the limit one past it, so clip("1234567", 6) is "123456". Second, clip never ends on a high surrogate: 19 'a' chars followed by one emoji, clipped at 20, gives 19 chars. Third, maxLength returns 20, 6, 3, 20 and 8 for kinds 0, 1, 2, 7 and 9, and -1 for 6, 8 and 10. Fourth, through h with a recording state, kind 9 given "123456789" stores "12345678" where it used to store nothing. Fifth, kind 6 still returns an EmptyMarker and sets TRUE, so the existing caller's behaviour is guarded.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that write a new value into one shared state, with the field and its limit fixed by
- * the kind at construction. Text kinds store the input only when its length is within the limit,
- * so over-long input is dropped whole, not cut. Kind 6 and any kind outside 0 to 9 instead set a
- * flag to TRUE and return a marker object, and kind 8 stores a ColorData with no check.
+ * the kind at construction. Text kinds store the input cut to the limit, so an over-long paste
+ * keeps its leading characters instead of being dropped whole; a cut never splits a surrogate
+ * pair. Kind 6 and any kind outside 0 to 9 instead set a flag to TRUE and return a marker object,
+ * and kind 8 stores a ColorData with no check.
  */
 package app.cardform;
 
@@ -18,9 +19,18 @@
  * Value-change callbacks that store the new value, text only up to a per-field maximum length.
  */
 public final class LimitedTextSetter implements g6.c_2 {
+    /** Maximum length of a card name or service name (kinds 0, 3 and 7). */
+    public static final int NAME_MAX_LENGTH = 20;
+    /** Maximum length of a fill-balance start code (kinds 1 and 4). */
+    public static final int START_CODE_MAX_LENGTH = 6;
+    /** Maximum length of a fill-balance end code (kinds 2 and 5). */
+    public static final int END_CODE_MAX_LENGTH = 3;
+    /** Maximum length of a service code (kind 9). */
+    public static final int SERVICE_CODE_MAX_LENGTH = 8;
+
     /**
      * Limits by kind: 0 and 3 allow 20 characters, 1 and 4 allow 6, 2 and 5 allow 3, 7 allows 20
-     * and 9 allows 8.
+     * and 9 allows 8. Longer input is cut to the limit before it is stored.
      */
     public final int kind;
     public final U_2 valueState;
@@ -28,6 +38,48 @@
     public LimitedTextSetter(U_2 valueState, int kind) {
         this.kind = kind;
         this.valueState = valueState;
+    }
+
+    /**
+     * Returns the character limit applied by the given kind, or -1 when the kind does not store
+     * text (kind 6, kind 8 and any kind outside 0 to 9).
+     */
+    public static int maxLength(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 7:
+                return NAME_MAX_LENGTH;
+            case 1:
+            case 4:
+                return START_CODE_MAX_LENGTH;
+            case 2:
+            case 5:
+                return END_CODE_MAX_LENGTH;
+            case 9:
+                return SERVICE_CODE_MAX_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Cuts text to at most limit UTF-16 chars. A cut that would fall between the two halves of a
+     * surrogate pair is moved one char earlier, so no lone high surrogate is left at the end.
+     */
+    public static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static void storeClipped(U_2 state, String text, int limit) {
+        state.setValue(clip(text, limit));
     }
 
     @Override
@@ -41,58 +93,46 @@
                 Intrinsics.checkNotNullParameter(state, "$cardNameValue$delegate");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // length() counts UTF-16 chars and the bound is inclusive: a 20-char name is
-                // stored, and a 21-char paste leaves the old value in place.
-                if (it.length() <= 20) {
-                    state.setValue(it);
-                }
+                // stored as is, and a 21-char paste is stored cut to at most its first 20 chars.
+                storeClipped(state, it, NAME_MAX_LENGTH);
                 return Unit.INSTANCE;
             case 1:
                 String it2 = (String) obj;
                 U_2 state2 = this.valueState;
                 Intrinsics.checkNotNullParameter(state2, "$fillBalanceStartCode$delegate");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // E.g. "123456" is stored and "1234567" is ignored, so this callback never puts
-                // more than 6 chars in the state.
-                if (it2.length() <= 6) {
-                    state2.setValue(it2);
-                }
+                // E.g. "123456" is stored and "1234567" is stored as "123456", so this callback
+                // never puts more than 6 chars in the state.
+                storeClipped(state2, it2, START_CODE_MAX_LENGTH);
                 return Unit.INSTANCE;
             case 2:
                 String it3 = (String) obj;
                 U_2 state3 = this.valueState;
                 Intrinsics.checkNotNullParameter(state3, "$fillBalanceEndCode$delegate");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // A three-character cap: "123" is stored and "1234" is ignored.
-                if (it3.length() <= 3) {
-                    state3.setValue(it3);
-                }
+                // A three-character cap: "123" is stored and "1234" is stored as "123".
+                storeClipped(state3, it3, END_CODE_MAX_LENGTH);
                 return Unit.INSTANCE;
             case 3:
                 String it4 = (String) obj;
                 U_2 state4 = this.valueState;
                 Intrinsics.checkNotNullParameter(state4, "$cardNameValue$delegate");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                if (it4.length() <= 20) {
-                    state4.setValue(it4);
-                }
+                storeClipped(state4, it4, NAME_MAX_LENGTH);
                 return Unit.INSTANCE;
             case 4:
                 String it5 = (String) obj;
                 U_2 state5 = this.valueState;
                 Intrinsics.checkNotNullParameter(state5, "$fillBalanceStartCode$delegate");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                if (it5.length() <= 6) {
-                    state5.setValue(it5);
-                }
+                storeClipped(state5, it5, START_CODE_MAX_LENGTH);
                 return Unit.INSTANCE;
             case 5:
                 String it6 = (String) obj;
                 U_2 state6 = this.valueState;
                 Intrinsics.checkNotNullParameter(state6, "$fillBalanceEndCode$delegate");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                if (it6.length() <= 3) {
-                    state6.setValue(it6);
-                }
+                storeClipped(state6, it6, END_CODE_MAX_LENGTH);
                 return Unit.INSTANCE;
             case 6:
                 o2.h_2 LifecycleResumeEffect = (o2.h_2) obj;
@@ -108,9 +148,7 @@
                 U_2 state8 = this.valueState;
                 Intrinsics.checkNotNullParameter(state8, "$serviceName$delegate");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                if (it7.length() <= 20) {
-                    state8.setValue(it7);
-                }
+                storeClipped(state8, it7, NAME_MAX_LENGTH);
                 return Unit.INSTANCE;
             case 8:
                 ColorData colorData = (ColorData) obj;
@@ -125,10 +163,9 @@
                 U_2 state10 = this.valueState;
                 Intrinsics.checkNotNullParameter(state10, "$serviceCode$delegate");
                 Intrinsics.checkNotNullParameter(serviceCode, "it");
-                // An eight-character cap, e.g. "12345678" is stored and "123456789" is ignored.
-                if (serviceCode.length() <= 8) {
-                    state10.setValue(serviceCode);
-                }
+                // An eight-character cap, e.g. "12345678" is stored and "123456789" is stored as
+                // "12345678".
+                storeClipped(state10, serviceCode, SERVICE_CODE_MAX_LENGTH);
                 return Unit.INSTANCE;
             // Reached by any kind outside 0 to 9; it mirrors kind 6 for the service flag and
             // returns a ServiceModuleMarker.
